The shop detail screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, so the user has to swipe there by hand.

Let callers name the zero-based tab to open first through an optional integer intent extra called "InitialPage". Without it, or when no such tab exists, the screen opens on the first tab as it does today. The right title button must suit the tab shown. If the system recreates the screen, the tab the user was on wins over the original request.

The start page is fixed in one spot. Once initSlidableFragment has been given the room name, the adapter and the title icon, initView calls setCurrentPoint(0). That literal zero is the whole choice of start page: nothing from the intent feeds into it, and onCreate calls super.onCreate and goes on without looking for any such wish. So whatever a caller puts into the intent, the screen comes up on its first tab.

The need is an optional input, and this screen already takes its inputs as intent extras, as the class comment says of "ChatRoom", "Roles" and the others. One more extra is therefore the natural form. I name it "InitialPage", in the same style as those names, and expose it as a public constant so that callers do not have to retype the string. MineMainFragment refers to ShopDetailActivity.class, probably to start it, and it needs no change, because an absent extra reads as 0.

I considered a static field for the wanted page, since this class already shares its activity, room and window manager that way. I reject it: a static value outlives the launch it was meant for, so a later launch that asks for nothing could inherit an old wish. An extra belongs to exactly one launch and disappears with it.

The number in the intent cannot be trusted as it arrives, because the set of tabs varies from room to room. onCreate is too early to judge it, so I only store it there as requestedPage. The check happens in initView, where slidingMenu.length is known. A negative number, or one equal to or above that length, becomes 0. I prefer the first page to the nearest valid one, because a caller asking for a tab that is not there has no real claim on the last tab either.

A missing adapter needs its own answer. The mAdapter value is handed to initSlidableFragment as it is, and if it is null there is nothing to move to, even though titles exist. resolveStartPage returns 0 in that case too, so setCurrentPoint receives the same 0 as at present and the pager is not asked to move. I assume that the adapter offers one page per title, since it is probably built from the same array; that deserves a quick check.

Two examples make the difference concrete. With three titles, an adapter and "InitialPage" set to 1, the present code calls setCurrentPoint(0) and the request is lost; the new code resolves to 1, calls setCurrentPoint(1) and moves the pager to item 1. With the same three titles and a request of 5, the present code again gives 0, and so does the new code, because 5 is not below 3. A request of -1 ends at 0 in the same way.

I call both setCurrentPoint and the pager's own setCurrentItem for a page other than 0. The first is inherited, and its name suggests a marker more than a page change, so I do not want to rely on it to turn the page. If it does move the pager, the second call asks for the page already current and does no harm. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in. Whether setCurrentPoint accepts every valid index before the first layout still has to be confirmed on a device.

The right title button is the detail that is easy to miss. In the seller app, onPageSelected shows it on page 0 and hides it on page 1. The listener is registered at the very end of initView, after the start page is chosen, so opening directly on page 1 would probably never reach that code, and the button would stay on a page meant to be without it. I move the switch into a method of its own, updateRightTitle, which onPageSelected calls as before and the start-up path calls for a non-zero page. The rules inside the switch stay untouched, including the one that other positions leave the button as it is.

Recreation needs a decision as well. The launching intent survives it, so reading the extra again would throw a user who has since swiped elsewhere back to the requested tab. The pager probably restores its own position after onCreate, but I do not want the marker and the button to start from a different page and depend on that correction. So onPageSelected records the current page, onSaveInstanceState stores it, and onCreate prefers the stored value whenever there is a saved state. If the screen was launched with 1 and the user went back to 0, it returns on 0.

The saved number goes through the same range check as the one from the intent, since both end up in requestedPage. That keeps a single path for choosing the page. I keep requestedPage apart from currentPage on purpose: the first is an unchecked wish, the second a page that has really been chosen. Where no pages are built at all, the wish is never resolved, currentPage stays 0, and that harmless 0 is what gets saved.

For ordinary launches the visible behaviour stays put. With no extra and no saved state, requestedPage is 0, setCurrentPoint gets 0, and neither the pager nor the title button is touched during start-up. The class stays the same type with the same members for other code, so the instanceof test in CommercialAffairsFragment keeps its meaning. The comment at the top of the class describes the inputs, so it has to mention the new extra and the kept page.

Tests should pin down the start page for no extra, for 1 with several tabs, for -1, and for a number equal to the tab count, which is the boundary most easily got wrong. A seller app case should open on page 1 and find the button hidden, then go to page 0 and find it visible. A last case should launch with 1, move to 0, recreate the activity and expect 0, because that is where the saved page and the intent disagree.

@@ -2,7 +2,9 @@
  * Shows the detail pages for one chat room as a sliding, titled pager. onCreate grabs the window
  * manager, then initData turns the intent extras "ChatRoom", "NO_ROLES", "Roles" and
  * "Conversation" into a role string, which initView uses to pick tab titles and build the pager
- * adapter. The static fields activity, chatRoom and mWindowManager let other code reach the
+ * adapter. The optional extra "InitialPage" picks the page shown first, and the page the user is
+ * on is kept when the activity is recreated.
+ * The static fields activity, chatRoom and mWindowManager let other code reach the
  * current screen, and onDestroy clears activity only when it still points at this instance. The
  * back key and the left title button both fire an event through MessageEventCodeManager before
  * finishing, and a new intent is forwarded as an event instead of being applied here.
@@ -54,9 +56,31 @@
 	private String TitleName = "";
 	public static ChatRoom chatRoom;
 	public static WindowManager mWindowManager;
+	/**
+	 * Optional int extra: the zero-based page to show first. Without it, or when the pager has no
+	 * such page, the first page is shown. Rooms for which no pages are built ignore it.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+	private static final String STATE_CURRENT_PAGE = "shop_detail_current_page";
+	/**
+	 * The page asked for by the intent, or the one saved before a recreation. It is not checked
+	 * against the number of pages until initView knows the tab titles.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The page on screen, kept up to date by onPageSelected.
+	 */
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent survives a recreation, so the saved page has to win. Otherwise the user would
+		// be sent back to the page requested at launch.
+		if(savedInstanceState != null){
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}else{
+			requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
 		mWindowManager = (WindowManager) this.getApplicationContext()
         		.getSystemService("window");
 		initData();
@@ -170,7 +194,7 @@
 				}
 				initSlidableFragment(chatRoom.getName(), mAdapter,
 						new int[] { com.renvenix.golo3.map.R.drawable.titlebar_edit_icon });
-				setCurrentPoint(0);
+				showStartPage(resolveStartPage(slidingMenu.length));
 	        }else if(roles.equals(MessageContent.ROSTER_STRANGER))
 	        {
 	        }else if(roles.equals(MessageContent.ROSTER_FRIEND))
@@ -182,6 +206,31 @@
 		// rebuild them.
 		getPagerView().setOffscreenPageLimit(2);
 		setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns requestedPage if the pager has such a page, and 0 otherwise. Without an adapter there
+	 * is no page to move to, so that case gives 0 as well.
+	 */
+	private int resolveStartPage(int pageCount) {
+		if(mAdapter == null || requestedPage < 0 || requestedPage >= pageCount){
+			return 0;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Expects a page that resolveStartPage has checked.
+	 */
+	private void showStartPage(int page) {
+		currentPage = page;
+		setCurrentPoint(page);
+		// Page 0 needs no move. For any other page the title button is set here, because the page
+		// change listener is registered only at the end of initView.
+		if(page != 0){
+			getPagerView().setCurrentItem(page, false);
+			updateRightTitle(page);
+		}
 	}
 
 	// 右键监听
@@ -226,6 +275,14 @@
 	private String attribute;
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		updateRightTitle(position);
+	}
+
+	/**
+	 * Makes the right title button suit the given page.
+	 */
+	private void updateRightTitle(int position) {
 		switch(position){
 		case 0:
 			// Only the seller app toggles the right title button: visible on page 0, hidden on
@@ -263,6 +320,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		if(shopsInterface != null){
